The XML tag names this enrolment parser matches on are declared as mutable static fields with lower-camel `kName_` names. Nothing stops a later edit in the class from reassigning one, which would quietly change which elements are recognised. The compiler also cannot treat them as constants. They should read and behave as true compile-time constants in the usual constant style. Tag matching must stay exactly as it is: the return code and message compared with exact case, all other tags ignoring case, and errors handled as today.

The parser recognises eight element names: `code_retour`, `msg_retour`, `enrolmentResult`, `secretKey`, `secretKeyHash`, `otpCheckResult`, `status` and `errorMessage`. Each is held in a `private static String` field named `kName_…`, and `startElement` and `endElement` compare `localName` against these fields. Because none of the fields is `final`, each is really a piece of shared mutable state. An assignment anywhere in the class would compile without complaint and change the protocol the parser accepts. The names also read like ordinary fields, so a reader has to check that they are never written before trusting them as tag literals.

The idiomatic Java form for fixed lookup keys is `private static final String` with an upper-case, underscore-separated name. `final` makes any reassignment a compile error. Initialised with string literals, the fields become compile-time constants, so the compiler can inline them. The upper-case names tell a reader at each comparison site that the value is fixed. I'll use a `TAG_` prefix, as in `TAG_RETURN_CODE` or `TAG_OTP_CHECK_RESULT`. The prefix says what the strings are, which the old `kName_` prefix only partly did.

I considered two other options. One is an enum of tag names. The other is to turn the else-if chains into a `switch` on the tag string. Either would read more tidily, but both clash with the mixed matching rules. `code_retour` and `msg_retour` use case-sensitive `equals`, and every other tag uses `equalsIgnoreCase`. A string `switch` matches exact case only. Making it case-insensitive would mean lower-casing `localName` first, and then `Code_Retour` would start hitting the return-code branch, which is a behaviour change. An enum would need a per-constant flag for case sensitivity, which is more machinery than eight literals justify. Keeping the chains and only changing how the names are declared leaves every comparison exactly as it is.

The fields are private and the class is final, so no subclass or other class can refer to them. I can rename them without affecting anything outside. They are used in four places: the declarations, the two checks in `startElement`, the return-code check at the top of `endElement`, and the remaining chain in `endElement` from `msg_retour` down to `secretKeyHash`. All of them change together, so no old name is left behind to fail compilation.

The Javadoc that explains the case-sensitivity split currently sits between the return-code and return-message fields. It reads as if it belonged to `kName_ReturnMessage` alone, yet it describes how all the tags are matched. I'll move it above the first constant so it introduces the whole group. Its wording stays accurate, because the matching rules do not change.

Two examples show that behaviour is preserved. Say a reply closes a `SecretKey` element whose text is `abc`. Today `localName.equalsIgnoreCase(kName_secretKey)` is true and `setSecretKey("abc")` runs. With the new lines, `localName.equalsIgnoreCase(TAG_SECRET_KEY)` compares against the same literal, is true again, and stores the same `abc`. Now say a reply closes `Code_Retour` with text `12`. Today `localName.equals(kName_ReturnCode)` is false. The tag also matches none of the case-insensitive branches, so it is ignored and no return code is set. With `localName.equals(TAG_RETURN_CODE)` the outcome is identical, because the same literal is compared in the same case-sensitive way.

Nothing else moves. The `SAXException` for a non-numeric return code, the logging and swallowing of other exceptions, attaching the enrolment result when it opens and the OTP check result when it closes, and the `valueOf` lookup for the status all stay as they are. The debug and warning messages keep their text.

A test for this work should exercise each tag once through a small reply document. It should check that `secretKey`, `secretKeyHash`, `status` and `errorMessage` land on the expected objects, including when the tags use a different case. A second case should confirm that a differently cased `code_retour` is still not taken as the return code. These checks pin down that only the declarations changed and not the matching.

@@ -27,17 +27,17 @@
 public final class SecurityEnrollParser extends BaseXmlParser<EnrolmentResultEnvelope> {
 
 	// XML tags names
-	private static String kName_ReturnCode = "code_retour";
 	/**
 	 * Return code and message use case-sensitive equals; the other tags are matched ignoring case.
 	 */
-	private static String kName_ReturnMessage = "msg_retour";
-	private static String kName_enrolmentResult = "enrolmentResult";
-	private static String kName_secretKey = "secretKey";
-	private static String kName_secretKeyHash = "secretKeyHash";
-	private static String kName_otpCheckResult = "otpCheckResult";
-	private static String kName_status = "status";
-	private static String kName_errorMessage = "errorMessage";
+	private static final String TAG_RETURN_CODE = "code_retour";
+	private static final String TAG_RETURN_MESSAGE = "msg_retour";
+	private static final String TAG_ENROLMENT_RESULT = "enrolmentResult";
+	private static final String TAG_SECRET_KEY = "secretKey";
+	private static final String TAG_SECRET_KEY_HASH = "secretKeyHash";
+	private static final String TAG_OTP_CHECK_RESULT = "otpCheckResult";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_ERROR_MESSAGE = "errorMessage";
 
 	// Buffer for Enrolment Result fields
 	public EnrolmentResult enrolmentResult;
@@ -81,7 +81,7 @@
 			clearBuffer();
 
 			// <enrolmentResult>
-			if(localName.equalsIgnoreCase(kName_enrolmentResult)){
+			if(localName.equalsIgnoreCase(TAG_ENROLMENT_RESULT)){
 				enrolmentResult = new EnrolmentResult();
 				// Attached at once, so later secretKey, secretKeyHash and otpCheckResult values
 				// reach the envelope through this same instance.
@@ -89,7 +89,7 @@
 			}
 
 			// <otpCheckResult>
-			else if(localName.equalsIgnoreCase(kName_otpCheckResult)){
+			else if(localName.equalsIgnoreCase(TAG_OTP_CHECK_RESULT)){
 				otpCheckResult = new OtpCheckResult();
 			}
 
@@ -108,7 +108,7 @@
 			Logger2.logDebug("endElement() : " + localName);
 
 			// <code_retour>
-			if(localName.equals(kName_ReturnCode)){
+			if(localName.equals(TAG_RETURN_CODE)){
 				// Example: "12" gives 12, while empty text or "12a" throws NumberFormatException,
 				// turned into a SAXException that stops the parse.
 				try {
@@ -123,36 +123,36 @@
 			}
 
 			// <msg_retour>
-			else if(localName.equals(kName_ReturnMessage)){
+			else if(localName.equals(TAG_RETURN_MESSAGE)){
 				returnMessage = getBuffer();
 				getResponse().setReturnMessage(returnMessage);
 			}
 
 			// </otpCheckResult>
-			else if(localName.equalsIgnoreCase(kName_otpCheckResult)){
+			else if(localName.equalsIgnoreCase(TAG_OTP_CHECK_RESULT)){
 				// Attached at the close, so errorMessage and status are already set on it.
 				enrolmentResult.setOtpCheckResult(otpCheckResult);
 			}
 
 			// </errorMessage>
-			else if(localName.equalsIgnoreCase(kName_errorMessage)){
+			else if(localName.equalsIgnoreCase(TAG_ERROR_MESSAGE)){
 				otpCheckResult.setErrorMessage(getBuffer());
 			}
 
 			// </status>
-			else if(localName.equalsIgnoreCase(kName_status)){
+			else if(localName.equalsIgnoreCase(TAG_STATUS)){
 				// valueOf needs the exact constant name; any other text throws, the outer catch
 				// logs it and status stays unset.
 				otpCheckResult.setStatus(OtpCheckResult.OtpCheckStatus.valueOf(getBuffer()));
 			}
 
 			// </secretKey>
-			else if(localName.equalsIgnoreCase(kName_secretKey)){
+			else if(localName.equalsIgnoreCase(TAG_SECRET_KEY)){
 				enrolmentResult.setSecretKey(getBuffer());
 			}
 
 			// </secretKeyHash>
-			else if(localName.equalsIgnoreCase(kName_secretKeyHash)){
+			else if(localName.equalsIgnoreCase(TAG_SECRET_KEY_HASH)){
 				enrolmentResult.setSecretKeyHash(getBuffer());
 			}
 		} catch(SAXException se) {
